When the work an attached file belongs to has been deleted, the file's detail screen gives no sign of it. It looks ready to print or preview, and the user only learns otherwise from a brief toast after tapping an action. Once the toast fades, the screen looks usable again. The screen should show that the work is deleted as soon as it opens or comes back to the front, and keep showing it while that holds. If the work is no longer marked deleted, the normal look returns. Taps stay blocked with the same toast, and screens for other works look as they do today.

The screen has two actions, scanning to print and previewing, and both are already refused when the work record for `recId` is marked deleted. The refusal lives entirely inside `onClick`. Each branch asks `WorkDataManager` for the status, shows `R.string.work_had_del` as a toast when it is true, and breaks out. Nothing before the tap uses that answer, so a user who opens a file from a deleted work sees two ordinary buttons and has no reason to expect that neither works.

The cause is one of timing and not of missing data. The same lookup that stops the tap could be made when the screen comes to the front, because it needs only `recId`, and the header comment says that `initData` copies the extras into fields. What is missing is a place that asks early and a way for the screen to hold the answer visibly. A toast cannot do the second part, since it disappears by itself.

For the moment of asking, I choose `onResume`. It runs on first opening and again whenever the user returns, for example from the preview. That second case matters, because a work can be marked deleted while another screen is on top. Asking only once in `initData` would cover the opening and leave a returning user with a stale picture. I am assuming that the base class runs `initViews` and `initData` during creation, which is probably so given the `savedInstanceState` parameter, but it is worth confirming.

For the way of showing it, the file already has what I need. `tvFileDesc` is looked up in `initViews`, and the string `work_had_del` already says the right thing. Putting that string in the description line gives a lasting message in words the user would meet in the toast anyway, with no new resource to translate. Dimming the icon and both actions to an opacity of 0.4 then makes it plain that the message concerns what can be done with the file.

I considered disabling the two buttons outright. A disabled view swallows the tap, so the existing toast would never appear, and a user who taps anyway would get silence in place of an explanation. It would also make recovery harder: if the record stops being marked deleted while the screen stays in front, a disabled button gives no chance to ask again. Dimmed but clickable keeps today's toast and lets every tap double as a fresh check.

Another choice would be to close the screen at once and hand the withdrawn result to the caller, as the header comment describes for a withdrawn result coming back from the scan. I leave that alone. Callers would see a result in a situation where they get none today, and a screen that vanishes on opening explains less than one that stays and says what happened. The file's name and size also remain readable this way.

The two guards in `onClick` are the same long condition written twice, and a third copy for `onResume` would be one too many. I move the question into `isWorkDeleted`, which reads the status once into a `Boolean` and returns true only when it is non-null and true. The present condition calls `getWorkStatus` twice, so the value tested for null and the value unboxed come from separate calls. Reading once keeps the same meaning and makes both tests look at one answer.

Take a record whose status is true. Under the present lines the screen opens at full opacity with the layout's description, and a tap on the scan action yields the toast and nothing else. Under the new lines `onResume` reaches `showWorkDeleted(true)` while `workDeletedShown` is false, so the icon and both actions go to 0.4 and the description reads `work_had_del`. A tap still yields the toast, and `blockIfWorkDeleted` returns true, so the scan page does not start.

Now take a record whose status is null, meaning nothing is recorded for it. Today the null check fails the condition and the tap goes on to `startScanPage`. With the new lines `isWorkDeleted` returns false, `showWorkDeleted(false)` finds that `workDeletedShown` is already false and returns without touching a view, and the tap goes on as before. A status of false takes the same path. That early return is deliberate: a normal screen keeps whatever its layout gives it, including any opacity I have not considered.

Going back to normal needs a little memory. I keep the description's text and visibility in `initViews`, before anything here can overwrite them, and `showWorkDeleted(false)` puts both back after a deleted state. Visibility is part of this because the layout may hide that line by default, and the message has to be seen when it applies. If a status goes from true to false between two visits, the next `onResume` restores the description and returns the opacity to 1.0.

A tap can also discover a change. Suppose the screen opens with status false and the record is marked deleted while the user is reading. The look is stale until something asks again, and the next tap does: `blockIfWorkDeleted` updates the screen along with showing the toast, so the message outlives it. I do not poll in between. I know of no change notification from `WorkDataManager` to subscribe to, and a timer is a lot of machinery for a screen that people leave quickly.

Two cases need care in `onResume`. `recId` may be null when its extra is absent, and opening the screen should not start asking about a null id when today only a tap does that. `refreshWorkState` therefore treats a null `recId` as not deleted, while a tap still passes it on exactly as now. The other case is a screen already closing because a withdrawn result came back from the scan. `isFinishing` skips the check there, since nobody will see the outcome.

The description view deserves one check, because the new lines read from it in `initViews` where before it was only assigned. The layout has to contain `file_desc_tv`, as it has to contain the other views that get listeners or text. The class comment changes as well: it says the deleted check happens before either action, which becomes only half the story, and its ordering rule for `initViews` should now include `onResume`.

A test should pin down the visible state for each status. With true, the three views are at 0.4, the description is visible with the deleted message, and neither action starts another screen. With null or false, no view changes and both actions go ahead. Two transitions are worth covering too: true then false across a pause and resume restores the description's text and visibility, and false then true discovered by a tap leaves the message in place along with the toast. A missing `recId` should open without any status lookup.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one attached file passed in through Intent extras and offers two actions:
  * scanning a QR code to print it, or opening a preview. initData copies the extras into fields and
- * views. Before either action, onClick asks WorkDataManager whether the work record for recId is
- * marked deleted. The scan path hands the stored file fields to CustomScanActivity with request
- * code 29, and onActivityResult passes a withdrawn-work result back to this screen's caller and
- * closes. initViews must run before initData and initListeners, since both use the views it looks
- * up.
+ * views. onResume and every tap on an action ask WorkDataManager whether the work record for recId
+ * is marked deleted. While it is, the icon and both actions are dimmed, the description line says
+ * so, and a tap only shows a toast. The scan path hands the stored file fields to
+ * CustomScanActivity with request code 29, and onActivityResult passes a withdrawn-work result back
+ * to this screen's caller and closes. initViews must run before initData, initListeners and
+ * onResume, since all three use the views it looks up.
  */
 package com.prirator.android.mt.parent.activity.annex;
 
@@ -27,6 +28,15 @@
 
 public class AnnexDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Opacity of the file icon and both actions while the work is shown as deleted.
+     */
+    private static final float ALPHA_WORK_DELETED = 0.4f;
+    /**
+     * Opacity those views return to when the work is no longer marked deleted.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+
     private ImageView ivFileIcon;
     private TextView tvFileName;
     private TextView tvFileSize;
@@ -48,6 +58,17 @@
      * Read from the "file_net_prot" extra and passed on under the same key to the scan screen.
      */
     private boolean isHttps;
+    /**
+     * Text and visibility the layout gives the description line. Kept in initViews, because the
+     * deleted message takes their place and they have to come back afterwards.
+     */
+    private CharSequence fileDescText;
+    private int fileDescVisibility;
+    /**
+     * True while the screen shows the work as deleted. Lets showWorkDeleted leave the views alone
+     * when nothing has changed.
+     */
+    private boolean workDeletedShown;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +83,9 @@
         tvScanForPrint = (TextView) findViewById(R.id.scan_for_print_tv);
         tvFileDesc = (TextView) findViewById(R.id.file_desc_tv);
         mPreviewBtn = (TextView) findViewById(R.id.preview_btn);
+
+        fileDescText = tvFileDesc.getText();
+        fileDescVisibility = tvFileDesc.getVisibility();
     }
 
     @Override
@@ -72,6 +96,20 @@
     public void initListeners() {
         tvScanForPrint.setOnClickListener(this);
         mPreviewBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Runs when the screen opens and each time it comes back to the front, so a work that was
+     * marked deleted in the meantime is shown as such before the user taps anything.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may already be closing, for example after a withdrawn result from the scan.
+        if (isFinishing()) {
+            return;
+        }
+        refreshWorkState();
     }
 
     public void initData() {
@@ -113,11 +151,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.scan_for_print_tv:
-                // The status is a nullable Boolean, so the null check comes first and unboxing
-                // cannot throw. A missing status lets the scan go ahead; only true blocks it with
-                // a toast.
-                if (WorkDataManager.getInstance(AnnexDetailActivity.this).getWorkStatus(recId) != null && WorkDataManager.getInstance(AnnexDetailActivity.this).getWorkStatus(recId)) {
-                    ToastUtil.showFocusToast(AnnexDetailActivity.this, R.string.work_had_del);
+                // A missing status lets the scan go ahead; only a deleted work blocks it.
+                if (blockIfWorkDeleted()) {
                     break;
                 }
 
@@ -125,13 +160,63 @@
                 break;
             case R.id.preview_btn:
                 // Same guard as the scan branch, so a deleted work cannot be previewed either.
-                if (WorkDataManager.getInstance(AnnexDetailActivity.this).getWorkStatus(recId) != null && WorkDataManager.getInstance(AnnexDetailActivity.this).getWorkStatus(recId)) {
-                    ToastUtil.showFocusToast(AnnexDetailActivity.this, R.string.work_had_del);
+                if (blockIfWorkDeleted()) {
                     break;
                 }
 
                 toPreviewFile();
                 break;
+        }
+    }
+
+    /**
+     * Only a recorded status of true counts as deleted. The status is a nullable Boolean, so the
+     * null check comes first and unboxing cannot throw.
+     */
+    private boolean isWorkDeleted() {
+        Boolean deleted = WorkDataManager.getInstance(AnnexDetailActivity.this).getWorkStatus(recId);
+        return deleted != null && deleted;
+    }
+
+    /**
+     * Brings the look of the screen in line with the work record. Without a recId there is no
+     * record to ask about, and the screen keeps its normal look.
+     */
+    private void refreshWorkState() {
+        showWorkDeleted(recId != null && isWorkDeleted());
+    }
+
+    /**
+     * Checks the record again on a tap, since it may have changed while the screen was in front.
+     * Returns true, after a toast, if the action must not go ahead.
+     */
+    private boolean blockIfWorkDeleted() {
+        boolean deleted = isWorkDeleted();
+        showWorkDeleted(deleted);
+        if (deleted) {
+            ToastUtil.showFocusToast(AnnexDetailActivity.this, R.string.work_had_del);
+        }
+        return deleted;
+    }
+
+    private void showWorkDeleted(boolean deleted) {
+        if (deleted == workDeletedShown) {
+            return;
+        }
+        workDeletedShown = deleted;
+
+        // The actions are dimmed but stay clickable, so a tap still explains itself with a toast.
+        float alpha = deleted ? ALPHA_WORK_DELETED : ALPHA_NORMAL;
+        ivFileIcon.setAlpha(alpha);
+        tvScanForPrint.setAlpha(alpha);
+        mPreviewBtn.setAlpha(alpha);
+
+        if (deleted) {
+            tvFileDesc.setText(R.string.work_had_del);
+            tvFileDesc.setVisibility(View.VISIBLE);
+        } else {
+            tvFileDesc.setText(fileDescText);
+            tvFileDesc.setVisibility(fileDescVisibility);
         }
     }
 
